The comment presenter drops every error and failure without a trace. When loading comments, submitting a comment, following a driver or shielding a driver fails, the screen gets no signal at all, so it cannot stop a progress indicator, show a message or let the user retry. The presenter should offer an optional way for the screen to hear about these outcomes: which of the four requests went wrong, plus the error code and message or the thrown exception. Screens that do not opt in should behave exactly as they do today.

Right now each of the four public methods in CommentPresenter checks isViewAttached, makes a single call on the DriverAndCommentApi model and passes an anonymous DataCallback. Only onSuccess does anything. It forwards the response to onCommentPrepared, onCommentAdded, onDriverAttentionChanged or onDriverShielded. Every onError and onFailure body is empty, and the class header says so plainly: the view hears only of successful responses. When a request fails, the screen is left waiting with no way to tell that the request has ended.

I can't fix this by adding new methods to DriverAndCommentView. That interface is defined elsewhere, and EvaluateActivity implements it, so any new abstract method would force changes in every implementer. That goes beyond this presenter. It would also make error handling mandatory for screens that are fine as they are. An opt-in hook that lives on the presenter keeps the view contract untouched and keeps the current behaviour as the default.

So I'll declare a small nested interface, OnRequestFailedListener, inside the presenter. It has two methods that mirror the two DataCallback failure paths. onRequestError takes the request name, the int errorCode and the String errorMessage. onRequestFailure takes the request name and the Throwable. I keep them separate instead of merging them into one method with nullable parts, because the model already separates a server-side error with a code from a transport-level throwable. A screen will probably want to treat those two cases differently, for example by showing the server's message in one case and a generic network notice in the other.

The listener needs to know which request failed, since one presenter serves four unrelated actions. I'll add four public String constants: REQUEST_LOAD_COMMENTS, REQUEST_SUBMIT_COMMENT, REQUEST_UPDATE_COMMENT_STATUS and REQUEST_REPORT_COMMENT. Their values are the names of the public methods they belong to. A screen can compare against the constants and never needs the literal strings. Plain strings fit the file's style better than an enum here, and they are easy to use in a switch.

A setter, setOnRequestFailedListener, stores the listener in a field next to context and model. A screen such as EvaluateActivity, which creates the presenter with new CommentPresenter(this), can call the setter right after construction. A screen that never calls it leaves the field null.

Two private helpers, notifyError and notifyFailure, keep the eight callback bodies down to one line each. Each helper returns early when the listener is null or when isViewAttached is false, and otherwise forwards to the listener. The attachment check follows what loadComments already does in its onSuccess, where it re-checks the view because the response may arrive after the screen has gone. A failure that arrives after detachment should be dropped in the same way, not delivered to a listener that probably belongs to a destroyed activity.

The rest of the work is mechanical but spread across the file. In loadComments, submitComment, updateCommentStatus and reportComment, the empty onError body becomes a call to notifyError with that method's constant, and the empty onFailure body becomes a call to notifyFailure with the same constant. reportComment and updateCommentStatus take the same arguments, so it matters that each passes its own constant. Otherwise a shield failure would look like an attention failure.

The header comment has to change. It currently states that the error and failure callbacks are empty and that the view hears only of successful responses. After this change, that is true only while no listener is set. I'll rewrite that sentence to describe the optional listener and its attachment check. The method javadocs describe the success path and the arguments, and those stay accurate.

Here is a concrete case. Suppose loadComments("42") runs while a view is attached and the model reports onError(401, "token expired"). Today that call does nothing, and the screen never learns that loading finished. With the new code and a listener set, the listener receives onRequestError("loadComments", 401, "token expired"). Without a listener, the result is the same silence as before. Second case: reportComment("d7", 1) fails with an IOException from the network layer. Today it is swallowed. With a listener set, it arrives as onRequestFailure("reportComment", that exception). If the activity was detached before the failure arrived, the helper returns and nothing is delivered.

Success paths are untouched. submitComment, updateCommentStatus and reportComment still call the view in onSuccess without re-checking attachment, exactly as they do now. Adding those checks would be a separate change that affects what callers see, so I'm leaving it alone. The early isViewAttached return at the top of each public method also stays, so no request is sent without a view, and no listener call can come from a request that was never made.

There are a few edge cases. The listener is held by a plain field, and the presenter itself is probably owned by the activity, so a screen that sets itself as the listener creates no longer-lived reference than the view already does. A screen can still pass null to the setter to turn reporting off. I don't know which thread the model's callbacks run on. The helpers deliver on whatever thread the model uses, which is the same thread the existing onSuccess forwards run on, so screens should treat the new callbacks the same way they treat the success ones.

A test should use a fake DriverAndCommentApi, or drive the callbacks captured from the model, and pin down several things. Each of the eight failure callbacks reaches the listener with the right constant and the unchanged code, message or throwable. Nothing happens when no listener is set. Nothing happens when the view is detached between the request and the failure. Success callbacks still reach the same view methods as before, and the listener is never called on success.

@@ -2,8 +2,9 @@
  * Connects a DriverAndCommentView to a DriverAndCommentApiImpl that is built in the constructor
  * and kept for the presenter's life. Each public method first checks that a view is attached, then
  * makes one model call and hands the response to one view callback. The stored Context goes along
- * on the calls that take one. The error and failure callbacks are empty, so the view hears only of
- * successful responses.
+ * on the calls that take one. Errors and failures are not sent to the view; they go to an optional
+ * OnRequestFailedListener, tagged with the request that failed, and only while a view is attached.
+ * Without a listener they are dropped and the view hears only of successful responses.
  */
 package com.calsabex.client.ui.activity.main.presenter;
 
@@ -28,6 +29,41 @@
      * Created once in the constructor; every request in this class goes through this one instance.
      */
     DriverAndCommentApi model;
+    /**
+     * Optional; receives error and failure outcomes. Null means they are dropped.
+     */
+    OnRequestFailedListener failedListener;
+
+    public static final String REQUEST_LOAD_COMMENTS = "loadComments";
+    public static final String REQUEST_SUBMIT_COMMENT = "submitComment";
+    public static final String REQUEST_UPDATE_COMMENT_STATUS = "updateCommentStatus";
+    public static final String REQUEST_REPORT_COMMENT = "reportComment";
+
+    /**
+     * Told when a request made by this presenter ends in an error or a failure. The request
+     * argument is one of the REQUEST_ constants and names the public method whose call went wrong.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestError(String request, int errorCode, String errorMessage);
+
+        void onRequestFailure(String request, Throwable e);
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyError(String request, int errorCode, String errorMessage) {
+        if (failedListener == null || !isViewAttached())
+            return;
+        failedListener.onRequestError(request, errorCode, errorMessage);
+    }
+
+    private void notifyFailure(String request, Throwable e) {
+        if (failedListener == null || !isViewAttached())
+            return;
+        failedListener.onRequestFailure(request, e);
+    }
 
     public CommentPresenter(Context context) {
         this.context = context;
@@ -54,12 +90,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                notifyError(REQUEST_LOAD_COMMENTS, errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(REQUEST_LOAD_COMMENTS, e);
             }
         });
     }
@@ -80,12 +116,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                notifyError(REQUEST_SUBMIT_COMMENT, errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(REQUEST_SUBMIT_COMMENT, e);
             }
         });
     }
@@ -106,12 +142,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                notifyError(REQUEST_UPDATE_COMMENT_STATUS, errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(REQUEST_UPDATE_COMMENT_STATUS, e);
             }
         });
     }
@@ -131,12 +167,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                notifyError(REQUEST_REPORT_COMMENT, errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(REQUEST_REPORT_COMMENT, e);
             }
         });
     }
